The contact-search state is meant to change only by being replaced, yet its contact list can change underneath it. A result list handed to a search action or to a state stays tied to the caller's own list, so code that refills or trims that list afterwards silently alters results already delivered, and an old state can no longer be told from a new one.

Delivered results should stay as they were at hand-over, whatever happens to the caller's list later. Contents and order stay the same. Lists read back from the action or state become read-only.

The comment on ViewState promises that changes are made by copying into a new instance and never by mutating fields. The fields keep that promise in the narrow sense, since contacts and isVisible are both final. The trouble is that contacts is a final reference to a list the state does not own. The constructor checks the argument with j_2.f and then stores exactly the reference it received.

SearchViewAction has the same gap one step earlier. Its constructor also checks the list and stores the reference. The search code sends SearchViewAction(list) with whatever list it holds at that moment, so if that list is touched again between building the action and using it, the action no longer describes the search that produced it.

A small example shows the effect. I take a mutable list holding a, build a ViewState from it with isVisible true, and then add b to the list. With the present constructor the state's contacts now read [a, b], although nobody built a new state. With a copy taken in the constructor, the state still reads [a], and the added row only appears once a new state is built from the longer list.

The second example is the one that worries me more. A producer keeps one list for all its queries: it fills it with a, a state is built, then it clears the list, fills it with b, and a second state is built. Today both states point at the same list and both read [b]. Any comparison by contents finds no difference between them, and if the base model skips states that compare equal, which it probably does, the new results never reach the screen. With copies, the first state reads [a], the second reads [b], and they differ as they should.

I cannot say that the current producer reuses its list; that still has to be checked. The point is that both constructors are public and accept any List<Object>, and the state's stated contract should not depend on every producer being careful. This model is what defines the state, so it is the right place to make the contract hold.

The simplest fix is new ArrayList<>(contacts) in both constructors. It would cut the tie to the caller's list, but it has two drawbacks. The list read from the state could still be modified by whoever reads it, so the promise would be broken from the other side. And every transition that only flips the visibility flag would copy all the rows again, because copy carries the old contacts forward into a new ViewState.

Wrapping in Collections.unmodifiableList alone is worse, because it is only a view: changes to the underlying list still show through. Combining the wrapper with a copy fixes that, but there is no clean way to recognise a list that is already safe, so the repeated copying would stay. I therefore prefer a small private list type, ContactSnapshot, which owns its array and whose type is itself the evidence that the rows are already fixed.

Its static of method makes the decision. If the argument is already a ContactSnapshot it comes back as is. Otherwise toArray gives an array that belongs to the snapshot, and the rows are wrapped in a new instance. So a result list is copied once, when the action is built, and the state made from that action reuses the same snapshot. A copy that keeps contacts reuses it too, so showing or hiding the results costs nothing extra however many contacts there are.

The empty case deserves its own branch. The starting state is built from EmptyList.INSTANCE, and there is no reason to put a different object in its place. When the copied array has length 0, of returns EmptyList.INSTANCE again, so the starting state holds the same list as today. I test the length of the array rather than asking the incoming list whether it is empty first, so the answer and the rows come from a single read.

ContactSnapshot extends AbstractList, which supplies equals, hashCode, iteration and the printed form under the ordinary List contract. Two lists with equal rows in the same order therefore still compare equal, whichever implementation each one is, and a state built from a plain list holds contents equal to that list. It also implements RandomAccess, because reading by index is a direct array access and a list on screen is probably read that way.

There is one difference that callers can notice. AbstractList refuses add, set and remove with UnsupportedOperationException unless a subclass supports them, and I leave them unsupported. Code that reads contacts from a state or an action and then modifies that list would now fail instead of quietly rewriting the state. That follows from the contract, and the starting list is already read-only. The rendering code most likely only reads the rows, but that is worth confirming.

Two limits should be plain. The rows themselves are not copied: they are typed as Object, so there is nothing general to copy them with, and a contact object that mutates its own fields would still show that through the snapshot. Also, a list being modified by another thread during toArray is as unsafe as it ever was. The guarantee starts once the constructor has returned.

The null handling does not move. Both constructors still call j_2.f with "contacts" before anything else, so a null list is rejected at the same point and ContactSnapshot.of never receives one from them. A null row inside a list is passed along as before; filtering rows would alter results, and this problem gives no reason to do that. The constructor signatures and the declared type of contacts also stay, so the search code sending SearchViewAction(list) compiles as it does now.

A test should build an action from a mutable list, change that list by adding, clearing and reordering, and check that the action's contacts still equal the original rows; the same check belongs on a directly built ViewState. It should reuse one list for two states and assert that the states are not equal when the contents differed at hand-over. It should also check that a state made from an action's contacts holds the very same list instance, that copy with mask 1 does too, that an empty input yields an empty list, and that add on the list read back throws UnsupportedOperationException.

@@ -5,10 +5,15 @@
  * renders each resulting ViewState. SearchContactsViewModelFactory builds the model by reflection
  * from an account type, router and search use case. OpenChatFunction uses flowRouter to navigate
  * away from the screen.
+ *
+ * Result lists are fixed at hand-over: actions and states hold a ContactSnapshot of the list they
+ * are given, so a producer may go on using its own list without altering delivered results.
  */
 package app.contactpicker;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +41,10 @@
 
     /**
      * Changes are made by copying into a new instance, never by mutating fields.
+     *
+     * That covers the contact list as well: the state holds its own read-only snapshot, so neither
+     * the code that supplied the list nor the code that reads it can change a state in place. Two
+     * states built from one reused list therefore differ whenever its rows differed at the time.
      */
     public static final class ViewState implements app.ui3.ViewState {
         public final List<Object> contacts;
@@ -53,9 +62,14 @@
             this(EmptyList.INSTANCE, false);
         }
 
+        /**
+         * Takes the rows of contacts as they are now; later changes to that list don't reach this
+         * state. A list that is already a snapshot, such as the one of a SearchViewAction or of an
+         * earlier state, is shared instead of copied.
+         */
         public ViewState(List<Object> contacts, boolean isVisible) {
             j_2.f(contacts, "contacts");
-            this.contacts = contacts;
+            this.contacts = ContactSnapshot.of(contacts);
             this.isVisible = isVisible;
         }
 
@@ -63,6 +77,9 @@
          * Each set bit in mask keeps the old value instead of the argument: bit 1 keeps contacts,
          * bit 2 keeps isVisible. So copy(s, null, true, 1) keeps s.contacts and sets isVisible
          * true. A null contacts argument is only usable when bit 1 is set.
+         *
+         * Kept contacts are already fixed, so the new state shares them with the old one and a
+         * change of visibility alone copies no rows.
          */
         public static ViewState copy(ViewState viewState, List contacts, boolean isVisible, int mask) {
             if ((mask & 1) != 0) {
@@ -129,9 +146,13 @@
         public static final class SearchViewAction extends ViewAction {
             public final List<Object> contacts;
 
+            /**
+             * Takes the rows of contacts as they are now, not as they are when the action is
+             * reduced, so a search may clear or refill its list as soon as the action exists.
+             */
             public SearchViewAction(List<Object> contacts) {
                 j_2.f(contacts, "contacts");
-                this.contacts = contacts;
+                this.contacts = ContactSnapshot.of(contacts);
             }
 
             public boolean equals(Object obj) {
@@ -155,6 +176,50 @@
     }
 
     /**
+     * A read-only list of result rows, fixed when it is made. Being of this type is what marks a
+     * list as safe to share between actions and states, so the rows of one search are copied once
+     * and not again on every transition.
+     *
+     * Equality, hash and text are those of any other List with the same rows. Adding, replacing or
+     * removing rows throws UnsupportedOperationException, as AbstractList does by default. The rows
+     * themselves are shared with the source list, not copied.
+     */
+    private static final class ContactSnapshot extends AbstractList<Object> implements RandomAccess {
+        // Never handed out and never written to after construction.
+        private final Object[] rows;
+
+        private ContactSnapshot(Object[] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns contacts itself when it is a snapshot already, the shared empty list when it has
+         * no rows, and a new snapshot of its rows in the same order otherwise.
+         */
+        static List<Object> of(List<Object> contacts) {
+            if (contacts instanceof ContactSnapshot) {
+                return contacts;
+            }
+            // The list is read once, so the emptiness check and the rows can't disagree.
+            Object[] rows = contacts.toArray();
+            if (rows.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new ContactSnapshot(rows);
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int index) {
+            return this.rows[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.rows.length;
+        }
+    }
+
+    /**
      * The model starts from the empty, hidden state.
      */
     public SearchContactsViewModel(AccountType accountType, DelegatingRouter delegatingRouter, ContactSectionsUseCase contactSectionsUseCase) {
